On the holiday mode confirmation screen, nothing shows that a request is under way after the start button is tapped. The button stays live, so a later tap can send the request again. Leaving early does not help either: a late success still opens the status screen, and a late failure still tries to show an error dialog. While a reply is pending, the start button should be visibly inactive, becoming usable again on failure. Leaving should stay possible, and afterwards neither the status screen nor the error dialog should appear. Timestamp clearing and logout on an auth error must still happen. This applies to all three device kinds.

The screen has one real job: ask for holiday mode, wait for the answer, then move on or report the problem. The first and last parts are there, but the waiting is not represented at all. Each of the three request methods stores the current time in its status service, builds parameters with value 1 and calls sendRequest. Between that call and the listener firing, the start button looks and behaves just as it did before the tap.

The only thing holding back a repeated tap is FastClickUtils.isNotFastClick(). Judging by its name, it probably compares the time since the last click against a short window. That stops an accidental double tap, but it knows nothing about whether a reply has come back. A network request can easily outlast such a window, and a user who sees no reaction is exactly the user who taps again.

Take a first tap at 1700000000000 and a second at 1700000005000, assuming five seconds is enough for the fast click check to let it through. Under the present lines the service first holds 1700000000000 and then 1700000005000, and two requests are outstanding. If the first succeeds, the status screen opens and this one finishes. If the second then fails, its listener sets the timestamp to 0, although holiday mode has just been turned on. With the new behaviour the second tap never reaches onClick, so the timestamp stays 1700000000000 and there is a single reply to handle.

The second gap concerns leaving. Cancel only closes the screen, and the listener does not take that into account. If a user taps start, then cancel, and the success arrives afterwards, the listener still builds the intent with is_manual_open set to true and calls startActivity. The user has left and is pulled to a status screen. With a failure other than SERERR_AUTHERROR, CommonUtil.showErrorDialog is handed an activity that is already finishing, and attaching a dialog to such an activity is unsafe on Android unless the helper guards against it, which still has to be checked.

Both gaps share a cause: the screen has no notion of a pending request or of having been left. I therefore treat them as one feature. A small method, setRequestPending, turns the start button off and dims it, or restores it. Two shared handlers, handleOpenSuccess and handleOpenFail, decide what a reply means for the screen, including the case where the screen is already closing.

I could put the same checks into each listener separately. The three success bodies perform the same steps, and so do the three failure branches after the timestamp is cleared. Adding a finishing check and a button reset to every copy would mean six places to keep in step, and a missed one would leave a single device kind behaving differently. Moving the common part into two methods keeps the rule in one place, while each listener retains what is specific to it: its own status service.

A longer click window is the other tempting fix, but no fixed duration matches an unknown reply time. Too short and the duplicate request remains; too long and the user cannot retry promptly after an error. Tying the button to the reply gives the right duration by definition. I keep the fast click check in front of it, because it still covers a click already queued when the button is switched off.

I also consider blocking cancel during the wait, which would make the late reply question disappear. I reject it because it traps the user behind a slow connection, and if no reply were ever delivered the screen would offer no enabled button at all. Leaving cancel alone means the worst case is an inactive start button on a screen that can still be closed.

The order around sending matters. I switch the button off before sendRequest is called, not after. Should the request layer report a failure immediately, inside the call, the listener would restore the button first and a later switch-off would then leave it stuck. Doing it beforehand makes both an immediate and a delayed failure end with an enabled button at full opacity.

On success I do not restore the button, because the handler either finds the screen already finishing and returns, or opens the status screen and finishes this one. When the user has left, the stored timestamp is deliberately left as it is: the device did accept the request, so the recorded time is still correct. Only the navigation is withheld. A user who stays gets the same intent and the same is_manual_open value as now.

On failure the order stays as it is today: the timestamp goes to 0 first, whatever the error code and whether or not the user has left, because that record belongs to the service and not to this screen. Then the button is restored. An auth error stops the status service and logs out in either case, since an invalid session concerns the whole app. Any other code leads to the error dialog only if the screen is not finishing.

For feedback I use setEnabled together with an alpha of 0.5. Changing the label would read better, but it needs a translated string resource, and a literal in the code would be wrong for any other language. Dimming needs no text. Restoring sets alpha to 1.0, which assumes the layout gives the button no transparency of its own; that is probably the case but worth a glance. Touching views from the listener should be fine, as it already starts activities and shows dialogs, so it probably runs on the main thread.

isFinishing() covers cancel and the system back key, since both normally end in finish(). It does not cover a recreated activity after a configuration change, where the old instance is destroyed without finishing and the new one starts with an active button. I leave that case as it is, because remembering the pending state across recreation without also moving the listener would leave the new button inactive forever. The class keeps its name, which matters because the mid and mini status services compare the top activity against it.

A test should pin down each device kind with a stubbed request layer that holds the reply back. After one tap the start button is disabled, and further taps produce no second request. A non-auth failure sets that kind's timestamp to 0, enables the button and shows the dialog. After cancel, a late success starts no activity and keeps the timestamp, a late ordinary failure clears it without a dialog, and a late auth error still logs out. A success without leaving opens the status screen exactly once.

@@ -5,7 +5,9 @@
  * then build SET parameters with value 1 and send them. On success it opens
  * DcervHolidayModeStatusActivity with is_manual_open set and closes this screen. On failure it
  * resets that timestamp to 0, then either logs out on an auth error or shows an error dialog.
- * Cancel and back only close the screen.
+ * Cancel and back only close the screen. The start button is disabled while a reply is pending. If
+ * the user leaves before the reply arrives, neither the status screen nor the error dialog is
+ * shown, but the timestamp reset and the logout still happen.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -88,8 +90,9 @@
         // write a timestamp.
         switch (view.getId()) {
             case R.id.holiday_open_loading_tv:  // 打开假日模式
-                // The request goes out only when isNotFastClick() returns true. A model that matches
-                // none of the three checks leaves the click with no effect.
+                // The request goes out only when isNotFastClick() returns true, and the button takes
+                // no clicks while an earlier request is still pending. A model that matches none of
+                // the three checks leaves the click with no effect.
                 if (FastClickUtils.isNotFastClick()) {
                     // The checks run in this order and the first match wins, so a model that
                     // passed more than one check would get only the Dcerv request.
@@ -112,6 +115,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换启动按钮的等待应答状态
+     */
+    private void setRequestPending(boolean pending) {
+        // Only the start button is switched off. Cancel stays usable, so the user can leave even if
+        // the reply takes long or never comes.
+        mOpenLoadingTv.setEnabled(!pending);
+        mOpenLoadingTv.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * 假日模式开启成功后的界面处理
+     */
+    private void handleOpenSuccess() {
+        // The user has already left this screen, so do not pull them to the status screen. The
+        // timestamp is kept, because holiday mode really was turned on.
+        if (isFinishing()) {
+            return;
+        }
+
+        // 跳转到假日模式状态界面
+        Intent intent = new Intent(this, DcervHolidayModeStatusActivity.class);
+        // Every success path passes is_manual_open as true to the status screen.
+        intent.putExtra("is_manual_open",true);
+        startActivity(intent);
+        // Because this screen is closed, pressing back on the status screen does not
+        // return to the confirmation.
+        finish();
+    }
+
+    /**
+     * 假日模式开启失败后的界面处理
+     */
+    private void handleOpenFail(int errorCode) {
+        setRequestPending(false);
+        if (errorCode == Common.SERERR_AUTHERROR) {
+            // On an auth error the status service is stopped first and the app logs out, even if
+            // the user has left this screen; no error dialog is shown in that case.
+            ControlUtil.getInstance().stopGetStatusService(this);
+            MyApplication.getInstance().doLogout();
+        } else if (!isFinishing()) {
+            CommonUtil.showErrorDialog(this, errorCode);
         }
     }
 
@@ -131,36 +179,25 @@
         DcervGetStatusService.setHolidayModeSetTimestamp(System.currentTimeMillis());
         // 创建SET参数
         Map<String, Object> msgParam = ParamSettingUtil.createADevSetStatusDCERVParamSetHolidayMode(this, 1);
+        // Switched off before sending, so that a failure reported at once can still switch the
+        // button back on.
+        setRequestPending(true);
         // 发送SET请求
         NetRequestMgr.getInstance(getBaseContext()).sendRequest(Common.MSG_TYPE.MSG_DCERV_AIRCON_HOLIDAUMODE, msgParam, new ResultListener() {
             @Override
             public void onResponseSuccess(Common.MSG_TYPE type, String jsonData) {
                 MyLog.e(TAG, "type = " + type);
                 MyLog.e(TAG, "jsonData = " + jsonData);
-                // 跳转到假日模式状态界面
-                Intent intent = new Intent(DcervHolidayModeActivity.this,DcervHolidayModeStatusActivity.class);
-                // Every success path passes is_manual_open as true to the status screen.
-                intent.putExtra("is_manual_open",true);
-                startActivity(intent);
-                // Because this screen is closed, pressing back on the status screen does not
-                // return to the confirmation.
-                finish();
+                handleOpenSuccess();
             }
 
             @Override
             public void onResponseFail(Common.MSG_TYPE type, int errorCode) {
                 MyLog.e(TAG, "communication failed!!!  type = " + type + "  errorCode = " + errorCode);
                 // Clearing to 0 undoes the time recorded before sending, for every error code
-                // including the auth error below.
+                // including the auth error, and also when the user has left this screen.
                 DcervGetStatusService.setHolidayModeSetTimestamp(0);        // 开启失败则清除设置时刻
-                if (errorCode == Common.SERERR_AUTHERROR) {
-                    // On an auth error the status service is stopped first and the app logs out;
-                    // no error dialog is shown in that case.
-                    ControlUtil.getInstance().stopGetStatusService(DcervHolidayModeActivity.this);
-                    MyApplication.getInstance().doLogout();
-                } else {
-                    CommonUtil.showErrorDialog(DcervHolidayModeActivity.this, errorCode);
-                }
+                handleOpenFail(errorCode);
             }
         },true);
     }
@@ -181,17 +218,14 @@
         DcervMidGetStatusService.setHolidayModeSetTimestamp(System.currentTimeMillis());
         // 创建SET参数
         Map<String, Object> msgParam = ParamSettingUtil.createADevSetStatusMidERVParamSetHolidayMode(this, 1);
+        setRequestPending(true);
         // 发送SET请求
         NetRequestMgr.getInstance(getBaseContext()).sendRequest(Common.MSG_TYPE.MSG_MIDERV_SET_HOLIDAY_MODE, msgParam, new ResultListener() {
             @Override
             public void onResponseSuccess(Common.MSG_TYPE type, String jsonData) {
                 MyLog.e(TAG, "type = " + type);
                 MyLog.e(TAG, "jsonData = " + jsonData);
-                // 跳转到假日模式状态界面
-                Intent intent = new Intent(DcervHolidayModeActivity.this, DcervHolidayModeStatusActivity.class);
-                intent.putExtra("is_manual_open",true);
-                startActivity(intent);
-                finish();
+                handleOpenSuccess();
             }
 
             @Override
@@ -200,12 +234,7 @@
                 // Cleared on every failure, so the mid service is not left holding the time of a
                 // request that did not succeed.
                 DcervMidGetStatusService.setHolidayModeSetTimestamp(0);        // 开启失败则清除设置时刻
-                if (errorCode == Common.SERERR_AUTHERROR) {
-                    ControlUtil.getInstance().stopGetStatusService(DcervHolidayModeActivity.this);
-                    MyApplication.getInstance().doLogout();
-                } else {
-                    CommonUtil.showErrorDialog(DcervHolidayModeActivity.this, errorCode);
-                }
+                handleOpenFail(errorCode);
             }
         },true);
     }
@@ -225,31 +254,21 @@
         MiniErvGetStatusService.setHolidayModeSetTimestamp(System.currentTimeMillis());
         // 创建SET参数
         Map<String, Object> msgParam = ParamSettingUtil.createADevSetStatusSmallERVParamSetHolidayMode(this, 1);
+        setRequestPending(true);
         // 发送SET请求
         NetRequestMgr.getInstance(getBaseContext()).sendRequest(Common.MSG_TYPE.MSG_SMALL_ERV_SET_HOLIDAY, msgParam, new ResultListener() {
             @Override
             public void onResponseSuccess(Common.MSG_TYPE type, String jsonData) {
                 MyLog.e(TAG, "type = " + type);
                 MyLog.e(TAG, "jsonData = " + jsonData);
-                // 跳转到假日模式状态界面
-                Intent intent = new Intent(DcervHolidayModeActivity.this, DcervHolidayModeStatusActivity.class);
-                intent.putExtra("is_manual_open",true);
-                startActivity(intent);
-                finish();
+                handleOpenSuccess();
             }
 
             @Override
             public void onResponseFail(Common.MSG_TYPE type, int errorCode) {
                 MyLog.e(TAG, "communication failed!!!  type = " + type + "  errorCode = " + errorCode);
                 MiniErvGetStatusService.setHolidayModeSetTimestamp(0);        // 开启失败则清除设置时刻
-                if (errorCode == Common.SERERR_AUTHERROR) {
-                    // As in the other two paths, an auth error stops the status service through
-                    // ControlUtil and logs out instead of showing a dialog.
-                    ControlUtil.getInstance().stopGetStatusService(DcervHolidayModeActivity.this);
-                    MyApplication.getInstance().doLogout();
-                } else {
-                    CommonUtil.showErrorDialog(DcervHolidayModeActivity.this, errorCode);
-                }
+                handleOpenFail(errorCode);
             }
         },true);
     }
